The schedule sheet can only highlight check-in or check-out as the suggested action. A suggestion of break-in or break-out lights up the check-out button instead, which points the user at the wrong action. The match is also case-sensitive: "checkin" highlights check-in, but "CHECKIN" (the very value the sheet reports back when that button is pressed) highlights check-out. Any of the four actions should be suggestible and highlight its own button, whatever its letter case or separators. Unknown values should still fall back to check-out.

Right now the suggested type comes out of the arguments under KEY_SCHEDULE_SUGGESTION_ATTENDANCE_TYPE, with "checkin" as the default. It is passed on to focusedAttendanceType each time the spinner selection changes. That method makes one decision: if the string equals "checkin" exactly, it tints btnCheckIn, otherwise it tints btnCheckOut. Only those two buttons are bound with @BindView. The break buttons are known to the class only through the ids in the @OnClick list, so there is no field the highlight could reach even if the comparison allowed it.

This leaves two gaps. First, the sheet offers four actions, but the suggestion can name only two of them. A caller that decides the user is due to start a break has no way to say so. If it passes something like "breakin", the check-out button lights up, which is the opposite of helpful. Second, the vocabulary is inconsistent with the listener. getAttendanceType reports choices as uppercase "CHECKIN", "CHECKOUT", "BREAKIN" and "BREAKOUT". A caller that keeps a type in that same form and feeds it back as a suggestion gets the wrong button for check-in.

What I want is a single mapping from a suggested type to one of the four buttons. It should be forgiving about form and keep today's fallback for anything it does not recognise. I can see three options. One is to extend the equals chain with more lowercase literals, but that keeps the case trap. Another is equalsIgnoreCase against each name. The third is to normalise the string once and then switch on the canonical names. I prefer normalising. It lets the suggestion and the reported choice share one set of names, and it also handles harmless variants like "check-in" or "break_out", so no caller-side formatting has to be kept in sync.

The canonical names become public constants: TYPE_CHECKIN, TYPE_CHECKOUT, TYPE_BREAKIN and TYPE_BREAKOUT, holding exactly the strings getAttendanceType returns today. getAttendanceType switches to returning those constants. The values stay character for character the same, so the listener in the QR scan activity keeps receiving "CHECKIN" and friends as before. Callers can also pass the constants to newInstance, which is the main reason to make them public and not private.

The normaliser trims the input, drops '-', '_' and ' ', and uppercases with Locale.ROOT. Locale.ROOT matters here. A default-locale uppercase on a Turkish device would turn the 'i' in "checkin" into a dotted capital İ, and the switch would silently fall through to check-out. That needs the java.util.Locale import. A null input normalises to the empty string. In practice getString with a default already turns a missing or null value into "checkin", so this only makes the helper safe on its own.

A new findSuggestedButton switches on the normalised value. TYPE_CHECKIN gives btnCheckIn, TYPE_BREAKIN gives btnBreakIn and TYPE_BREAKOUT gives btnBreakOut. TYPE_CHECKOUT and everything else give btnCheckOut. Putting TYPE_CHECKOUT on the same branch as default makes the fallback explicit: any value that is none of the four keeps tinting check-out, just as the current else branch does. That is the compatibility line I am drawing. Lowercase "checkin", "checkout" and any unknown value behave exactly as now. The only observable difference is that the four recognised names, in any case or separator style, now reach their own button.

To make the break buttons reachable, I add @BindView fields btnBreakIn and btnBreakOut for R.id.btn_breakin and R.id.btn_breakout. Those ids already carry @OnClick bindings, so the views must exist in the layout, and ButterKnife's required-view check will not start failing. The binding class sits in src/main/java, not among generated sources, so it has to be edited by hand to bind the two new fields.

focusedAttendanceType changes shape. It now takes the target Button and the colour instead of the raw type string plus an enable flag, which nothing ever read. The button is resolved once in onViewCreated, right after the suggested type is read, and held in a final local that the anonymous OnItemSelectedListener captures. This fits with the view lifecycle. unbinder is set at the top of onViewCreated, so the @BindView fields are populated before findSuggestedButton reads them. Resolving once also avoids re-parsing the string on every spinner change. The method is private, so the signature change touches nothing outside the class.

Some things stay exactly as they are. Only the suggested button is ever tinted; the other three keep their tint. Selecting a schedule other than preSelectedIndex still sets the tint to colour 0, which is transparent, on that same suggested button. Restoring an original tint would be a separate behavioural change, and it is not what this task is about. The click handling, the static scheduleID reset, the listener clearing in onDismiss and the cancel path are untouched.

Here are some inputs worked through, with preSelectedIndex 0 and the spinner on item 0. A suggestion of "checkin" tints btnCheckIn with focusedColor, both today and after. A suggestion of "CHECKIN" today fails the exact equals and tints btnCheckOut. Afterwards it normalises to "CHECKIN" and tints btnCheckIn. A suggestion of "breakin" today tints btnCheckOut. Afterwards it tints btnBreakIn, and moving the spinner to item 1 sets btnBreakIn's tint to colour 0. A suggestion of "lunch" normalises to "LUNCH", matches none of the cases, and tints btnCheckOut in both versions.

Several comments become false and need rewriting. The interface doc should point at the constants. The newInstance doc says only lowercase "checkin" highlights check-in. The comment in focusedAttendanceType says "CHECKIN" tints check-out. The default in getAttendanceType still returns the break-out value, now via the constant, so its comment stays valid.

A test should pin down the mapping itself. "checkin", "CHECKIN", " Check-In " and "check_in" should all select check-in. "breakin" and "BREAK-OUT" should select the break buttons. "checkout", "", "lunch" and the dotted-i case under a Turkish default locale should select check-out for the unknown values and check-in for the dotted-i "checkin". A second check should confirm that getAttendanceType still returns the four exact uppercase strings for the four button ids, because the scan activity forwards them on.

The change is small and stays inside the sheet's own job, which is presenting the suggested action. It makes the suggestion cover all four actions the sheet offers and share one vocabulary with what the sheet reports back.

@@ -33,11 +33,12 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ChooseAttendanceTypeBottomSheet extends BottomSheetDialogFragment {
     /**
-     * onChooseAttendanceType gets an uppercase type such as "CHECKIN" and the selected schedule
-     * id, which is empty if no item was selected.
+     * onChooseAttendanceType gets one of TYPE_CHECKIN, TYPE_CHECKOUT, TYPE_BREAKIN or
+     * TYPE_BREAKOUT and the selected schedule id, which is empty if no item was selected.
      */
     public interface AttendanceChooseListener {
         void onChooseAttendanceType(String type, String scheduleId);
@@ -47,11 +48,24 @@
     public static final String KEY_SCHEDULES = "key-schedules";
     public static final String KEY_SCHEDULE_SUGGESTION_INDEX = "key-schedule-suggestion-index";
     public static final String KEY_SCHEDULE_SUGGESTION_ATTENDANCE_TYPE = "key-schedule-suggestion-attendance-type";
+
+    /**
+     * Attendance types reported to the listener. The same names are accepted as a suggestion in
+     * newInstance, where case, surrounding spaces and the separators '-', '_' and ' ' are ignored.
+     */
+    public static final String TYPE_CHECKIN = "CHECKIN";
+    public static final String TYPE_CHECKOUT = "CHECKOUT";
+    public static final String TYPE_BREAKIN = "BREAKIN";
+    public static final String TYPE_BREAKOUT = "BREAKOUT";
 
     @BindView(R.id.btn_checkin)
     Button btnCheckIn;
     @BindView(R.id.btn_checkout)
     Button btnCheckOut;
+    @BindView(R.id.btn_breakin)
+    Button btnBreakIn;
+    @BindView(R.id.btn_breakout)
+    Button btnBreakOut;
 
     private AttendanceChooseListener attendanceChooseListener;
     /**
@@ -63,8 +77,10 @@
     private Unbinder unbinder;
 
     /**
-     * index is the spinner position to preselect and highlight; type is the suggested action,
-     * where only lowercase "checkin" highlights check-in and any other value highlights check-out.
+     * index is the spinner position to preselect and highlight; type is the suggested action.
+     * Any of the four type names, in any case and with or without '-', '_' or ' ' (for example
+     * "checkin", "CHECKIN" or "break-out"), highlights its own button; any other value highlights
+     * check-out.
      */
     public static ChooseAttendanceTypeBottomSheet newInstance(ArrayList<DropDownScheduleUIModel> schedules, int index, String type) {
         Bundle args = new Bundle();
@@ -93,6 +109,8 @@
         if (getArguments() != null && getArguments().get(KEY_SCHEDULES) != null) {
             final int preSelectedIndex = getArguments().getInt(KEY_SCHEDULE_SUGGESTION_INDEX, 0);
             final String suggestedAttendanceType = getArguments().getString(KEY_SCHEDULE_SUGGESTION_ATTENDANCE_TYPE, "checkin");
+            // Resolved once; the bound buttons are available because ButterKnife.bind ran above.
+            final Button suggestedButton = findSuggestedButton(suggestedAttendanceType);
             // Copied into a new list before it goes to the adapter; the null check above keeps the
             // copy from failing.
             final ArrayList<DropDownScheduleUIModel> schedules = new ArrayList<>(getArguments().getParcelableArrayList(KEY_SCHEDULES));
@@ -111,9 +129,9 @@
                     // with focusedColor, and picking item 0 sets its tint to color 0, which is
                     // fully transparent.
                     if (preSelectedIndex == position) {
-                        focusedAttendanceType(getResources().getColor(R.color.focusedColor),
-                                true, suggestedAttendanceType);
-                    } else focusedAttendanceType(0, false, suggestedAttendanceType);
+                        focusedAttendanceType(suggestedButton,
+                                getResources().getColor(R.color.focusedColor));
+                    } else focusedAttendanceType(suggestedButton, 0);
                 }
 
                 @Override
@@ -123,12 +141,42 @@
         }
     }
 
-    private void focusedAttendanceType(int focusedColor, boolean enable, String suggestedAttendanceType) {
-        // Only the exact string "checkin" targets the check-in button; any other value, including
-        // "CHECKIN", tints check-out. The other button's tint is never touched.
-        if (suggestedAttendanceType.equals("checkin"))
-            btnCheckIn.setBackgroundTintList(ColorStateList.valueOf(focusedColor));
-        else btnCheckOut.setBackgroundTintList(ColorStateList.valueOf(focusedColor));
+    private void focusedAttendanceType(Button suggestedButton, int focusedColor) {
+        // Only the suggested button is tinted; the other buttons' tints are never touched.
+        suggestedButton.setBackgroundTintList(ColorStateList.valueOf(focusedColor));
+    }
+
+    /**
+     * Maps a suggested type to its button. Case, surrounding spaces and the separators '-', '_'
+     * and ' ' are ignored, so "checkin", "CHECKIN" and "check-in" all pick check-in. A value that
+     * is none of the four types falls back to check-out.
+     */
+    private Button findSuggestedButton(String suggestedAttendanceType) {
+        switch (normalizeAttendanceType(suggestedAttendanceType)) {
+            case TYPE_CHECKIN:
+                return btnCheckIn;
+            case TYPE_BREAKIN:
+                return btnBreakIn;
+            case TYPE_BREAKOUT:
+                return btnBreakOut;
+            case TYPE_CHECKOUT:
+            default:
+                return btnCheckOut;
+        }
+    }
+
+    private static String normalizeAttendanceType(String type) {
+        if (type == null)
+            return "";
+
+        StringBuilder builder = new StringBuilder(type.length());
+        for (char c : type.trim().toCharArray()) {
+            if (c == '-' || c == '_' || c == ' ')
+                continue;
+            builder.append(c);
+        }
+        // Locale.ROOT keeps "checkin" mapping to "CHECKIN" whatever the device language is.
+        return builder.toString().toUpperCase(Locale.ROOT);
     }
 
     @OnClick({
@@ -161,16 +209,16 @@
     private String getAttendanceType(View view) {
         switch (view.getId()) {
             case R.id.btn_checkin:
-                return "CHECKIN";
+                return TYPE_CHECKIN;
             case R.id.btn_checkout:
-                return "CHECKOUT";
+                return TYPE_CHECKOUT;
             case R.id.btn_breakin:
-                return "BREAKIN";
+                return TYPE_BREAKIN;
             case R.id.btn_breakout:
-                return "BREAKOUT";
+                return TYPE_BREAKOUT;
             // Any other view id falls back to "BREAKOUT".
             default:
-                return "BREAKOUT";
+                return TYPE_BREAKOUT;
         }
     }
 
